A schema element keeps its children, but it has no idea which element it was added to. Its occurrence bounds therefore only describe it relative to its immediate parent. Code holding a nested element cannot tell where it sits in the tree, or how often it may occur once the bounds of everything above it are counted.

An element should be able to report its parent, its root, a readable path from the root, and its overall minimum and maximum occurrences. A negative maximum should count as no upper limit. Building trees and the existing names must keep working as they do.

The tree only goes one way at present. addChild creates the vector when it is missing and appends the child, and that is all; the child itself learns nothing. Someone holding a leaf has no route back up, so any question that depends on position has to be answered by whoever still holds the root and is ready to walk down again.

The occurrence bounds suffer most from this. getMinOccurs and getMaxOccurs return the plain stored numbers, and those numbers make sense only within one occurrence of the parent. A minimum of 1 looks like a mandatory element, yet if the parent may be absent, the element may be absent too. Nothing on the element reveals that.

A concrete tree shows the gap. Take order with bounds 1 and 1, holding items with bounds 0 and 5, holding line with bounds 1 and 3. Today line can report only 1 and 3. Multiplying along the chain gives a minimum of 1 times 0 times 1, which is 0, and a maximum of 3 times 5 times 1, which is 15. With the new methods line answers 0 and 15, and its path reads order/items/line.

The smallest thing that makes this possible is a parent reference set in addChild. The alternative is a method on the root that searches downward for a given element and multiplies on the way. That needs the caller to have the root, repeats a full search for each question, and has to guard against trees that contain themselves. Going up a single chain is simpler and costs only as many steps as the element is deep.

I also consider using the existing depth and level fields, since they sound positional. They are plain stored values, starting at 0 and 1, and addChild does not touch them. Callers probably fill them with their own meaning, so I neither derive them from the new link nor read them. Changing them on add would alter values that somebody may already rely on.

The parent link has one awkward point: nothing stops the same element from being added in two places. A schema that reuses a definition may well do that. One field can name one parent, so I have to choose, and I keep the first. The element still goes into the second vector exactly as it does now, but its position does not shift because of a later add elsewhere. The comment on addChild says so, because it means the totals describe the first position only.

Cycles matter more, because an upward walk over a cycle never ends. An element that already has a parent is never relinked, so the only way to close a loop is to add the root of the current chain beneath one of its own descendants, or beneath itself. Comparing the child with getRootElement catches precisely that case. I do not throw there: addChild accepts such a call today, and a recursive schema could reasonably produce one. The child is appended and simply stays without a parent, so the upward chain always terminates.

A null argument needs the same care. The vector accepts null now, so addChild(null) quietly appends it. Dereferencing the child without a check would turn that into an exception, so the link is set only when the child is not null, and the append itself happens unconditionally as before.

getChildren hands out the live vector, so a caller can also insert or remove elements behind addChild's back. Returning a copy or a read-only view would break anyone who does this on purpose. I leave the return value alone and document the consequence: an element put straight into the vector gets no parent, and one taken out of it keeps the parent it had.

For the maximum, a negative value has to mean something, because multiplying by -1 gives nonsense. I read any negative maximum as no upper limit and return the constant UNBOUNDED, which is -1. If items has a maximum of -1 in the example, line reports UNBOUNDED rather than -3. A zero anywhere on the chain wins over that, since an element that may never occur stays impossible however often its parent repeats. A negative minimum has no sensible reading, so the total treats it as 0, while the plain getter still returns what was stored.

Overflow is the other numeric trap. Two nested maxima of 100000 multiply to 10000000000, which wraps to 1410065408 in int arithmetic and looks entirely plausible. The helper multiplies as long and caps the result at Integer.MAX_VALUE. This also suits callers who store Integer.MAX_VALUE to mean unlimited: as long as no zero or negative maximum sits on the chain, their total stays at that value.

The path needs a label for each step, and getDisplayName is the wrong source. It descends into the first child whenever there is one, so order, items and line would all come out as line and the path would read line/line/line. What I want is the tail of that method, the element's own name or else its prefix. I move that fallback into a private method which both use, so getDisplayName returns the same results. A step whose label is null or empty is left out of the path, so no doubled separators appear, and a tree without any labels gives an empty string.

Outside this class there is one thing I still want to check, and that is how BaseValue and its users treat instances. If something there serialises or walks fields by reflection, a reference back to the parent adds a loop that was not there before. The existing accessors keep their signatures, so ordinary callers probably notice nothing beyond the additional methods.

Tests should pin down the order, items and line case with totals 0 and 15 and the path, then the same tree with an unbounded parent, and with a zero maximum above an unbounded one. They should also cover the capped product, a second addChild of the same element leaving its parent alone, adding a root beneath its own descendant and still getting an answer from getRootElement, and addChild(null) still growing the vector. A final check that order still displays as line guards the shared name fallback.

@@ -1,12 +1,18 @@
 /*
- * Mutable node of a schema tree that holds naming fields, occurrence bounds and optional child
- * elements, and derives display, qualified and string names from them.
+ * Mutable node of a schema tree that holds naming fields, occurrence bounds, optional child
+ * elements and a link to its parent, and derives display, qualified and string names, its path
+ * and its overall occurrence bounds from them.
  */
 package CalroVia;
 
 import java.util.Vector;
 
 class SchemaElement extends BaseValue {
+	/**
+	 * Returned by getTotalMaxOccurs when there is no upper limit.
+	 */
+	public static final int UNBOUNDED = -1;
+
 	public SchemaElement() {
 
 	}
@@ -43,6 +49,18 @@
 		this.minOccurs = minOccurs;
 	}
 
+	/**
+	 * The minOccurs values from the root element down to this one, multiplied, so anything inside
+	 * an optional parent has 0. A negative minOccurs counts as 0.
+	 */
+	public int getTotalMinOccurs() {
+		int total = 1;
+		for (SchemaElement e = this; e != null; e = e.parent) {
+			total = multiplyOccurs(total, Math.max(e.getMinOccurs(), 0));
+		}
+		return total;
+	}
+
 	public int getMaxOccurs() {
 		return maxOccurs;
 	}
@@ -51,6 +69,28 @@
 		this.maxOccurs = maxOccurs;
 	}
 
+	/**
+	 * The maxOccurs values from the root element down to this one, multiplied. A negative
+	 * maxOccurs counts as no upper limit and gives UNBOUNDED, unless another one is 0.
+	 */
+	public int getTotalMaxOccurs() {
+		int total = 1;
+		boolean unbounded = false;
+		for (SchemaElement e = this; e != null; e = e.parent) {
+			if (e.getMaxOccurs() < 0) {
+				unbounded = true;
+			} else {
+				total = multiplyOccurs(total, e.getMaxOccurs());
+			}
+		}
+		return unbounded && total > 0 ? UNBOUNDED : total;
+	}
+
+	// Stops at Integer.MAX_VALUE instead of overflowing.
+	private static int multiplyOccurs(int total, int occurs) {
+		return (int) Math.min((long) total * occurs, Integer.MAX_VALUE);
+	}
+
 	public int getDepth() {
 		return depth;
 	}
@@ -83,6 +123,10 @@
 		this.level = level;
 	}
 
+	/**
+	 * This is the live vector. An element put straight into it gets no parent, and one taken out
+	 * of it keeps the parent it had.
+	 */
 	public java.util.Vector getChildren() {
 		return children;
 	}
@@ -97,16 +141,39 @@
 
 	/**
 	 * The children vector is created on the first add, so getChildren returns null until then.
+	 * A child that already has a parent keeps it, and the root of this tree never gets one, so
+	 * following the parents always ends.
 	 */
 	public void addChild(SchemaElement child) {
 		if (this.children == null) {
 			this.children = new Vector<SchemaElement>();
 		}
 		this.children.add(child);
+		if (child != null && child.parent == null && child != getRootElement()) {
+			child.parent = this;
+		}
 	}
 
 	public boolean hasChildren() {
 		return children != null && children.size() > 0;
+	}
+
+	/**
+	 * The element this one was first added to with addChild, or null for a root element.
+	 */
+	public SchemaElement getParentElement() {
+		return parent;
+	}
+
+	/**
+	 * The topmost element above this one, or this element itself if it has no parent.
+	 */
+	public SchemaElement getRootElement() {
+		SchemaElement root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
 	}
 
 	/**
@@ -117,6 +184,13 @@
 		if (hasChildren()) {
 			return ((SchemaElement) children.get(0)).getDisplayName();
 		}
+		return getNameOrPrefix();
+	}
+
+	/**
+	 * The label of this element alone, without looking at its children.
+	 */
+	private String getNameOrPrefix() {
 		if (getName() != null) {
 			return getName();
 		}
@@ -135,6 +209,25 @@
 			return getPrefix();
 		}
 		return getName();
+	}
+
+	/**
+	 * The names, or prefixes where the name is null, from the root element down to this one,
+	 * joined by slashes; for example order/items/line. Elements without a label are left out.
+	 */
+	public String getElementPath() {
+		StringBuilder path = new StringBuilder();
+		for (SchemaElement e = this; e != null; e = e.parent) {
+			String step = e.getNameOrPrefix();
+			if (step == null || step.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.insert(0, '/');
+			}
+			path.insert(0, step);
+		}
+		return path.toString();
 	}
 
 	@Override
@@ -162,6 +255,10 @@
 	private int count = 1;
 	private String value;
 	private java.util.Vector children;
+	/**
+	 * Set only by addChild; null for a root element.
+	 */
+	private SchemaElement parent;
 	private int level = 1;
 	private String text;
 
